The visitor's view of a shop is only tested with an owner whose real-name check has passed, so the badge is only ever expected to be on. A header that showed the badge for every shop would still pass, and so would one that took the visitor's own check for the owner's. The badge tells buyers whom they can trust, so please cover the shops that must not carry it: one whose owner's check has not passed, and one where only the visitor's has. The existing badge expectation must stay.

The visitor test puts one row into the realName table, with the owner's zid as webuserId and passed set to true. It then opens the shop as another account, waits for the shop name and asserts that real_type_tv is View.VISIBLE. That is the only thing these lines say about the badge, and it is the positive half. Nothing here describes a shop whose badge should be off.

The positive half alone is weak evidence. If real_type_tv were simply always shown, the assertion would compare View.VISIBLE with View.VISIBLE and succeed, whatever the row contained. The same holds for a lookup that finds the row but never reads passed, and for one that ignores webuserId, because the only row the test adds is both passed and the owner's. The two properties are set up carefully, yet neither is shown to matter.

So I want two negative cases, each varying one property. In the first, the owner has a row with passed set to false and the visitor has none; that pins the flag. In the second, the owner has no row and the visitor has one with passed set to true; that pins whose check is read. I prefer these to a single shop with an empty realName table, since an empty table would not tell a lookup that ignores the flag or the account from a correct one. The second case also covers an owner without a row of their own.

Concretely, take a row with the owner's zid and passed false. Today no test sets that up, so a badge wrongly left at View.VISIBLE goes unnoticed. With the new case, assertNotEquals receives View.VISIBLE twice and fails, while View.GONE or View.INVISIBLE satisfies it. With a passed row under the visitor's zid, a lookup that takes any passed row turns the badge on and fails the second case in the same way.

I compare against View.VISIBLE rather than expecting View.GONE. What a buyer cares about is that the badge cannot be seen, and whether the layout keeps its space is a detail that these tests have no reason to fix. This needs assertNotEquals as a further static import from the same JUnit class that already supplies assertEquals.

Timing deserves care, because a negative assertion can succeed merely by running too early. The present test reads the badge straight after the wait for the shop name, with no wait of its own, so the name and the badge most likely arrive in the same answer. The new cases wait for the name in the same way before they look, which puts them on the same footing as the positive one. If the badge were ever loaded by a separate request, the positive assertion would probably be the first to break.

Three tests would now build a realName row and open a shop until its name appears. Rather than repeat that, I move the row into a small helper that takes the account and whether it passed, and the opening into another that takes the shop row and the expected name. The visitor test uses both, with the same property names, the same zid extra and the same wait condition, so its setup and its checks mean what they do now. The test of a shop that is not opened keeps its own opening lines, since it waits for a toast and expects an empty name, which the shared wait could never satisfy.

The new cases use phone numbers of their own and a neutral shop name, and sign the visitor in after the shop is set up, following the order already used. The comment at the top of the class lists what is covered, so it should mention the two shops without a badge as well. It still has to be checked by running them that the screen really hides the badge in both cases; if one fails, that points at the screen or the lookup, not at a reason to soften the assertion.

@@ -4,11 +4,13 @@
  * introduction tabs are reached as fragments. Only the owner's two listings appear, not a third
  * account's, and the home tab lists the newer one first. The all tab's price button sorts
  * ascending on the first click and descending on the next. A shop row with isUse false gives a
- * toast and an empty name.
+ * toast and an empty name. The badge stays off when the owner's realName row has not passed, and
+ * when the only passed row is the visitor's.
  */
 package com.jalnefen.tab4business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +60,21 @@
     return ((SellByShopIdBean.DataBean) ((BaseRecyclerAdapter<?>) rv.getAdapter()).datas.get(i)).getCaption();
   }
 
+  /** Gives the account a real-name check, passed or not. */
+  private void realNameRow(LoginBean account, boolean passed) {
+    JsonObject row = new JsonObject();
+    row.addProperty("webuserId", account.getZid());
+    row.addProperty("passed", passed);
+    store().<JsonObject>table("realName").add(row);
+  }
+
+  /** Opens the shop as the account now signed in and waits until the header has its name. */
+  private ShopHomeActivity visitShop(JsonObject shop, String name) {
+    ShopHomeActivity home = show(new Intent(app(), ShopHomeActivity.class).putExtra("zid", shop.get("zid").getAsLong()));
+    await(() -> name.equals(((TextView) home.findViewById(R.id.shop_name_tv)).getText().toString()));
+    return home;
+  }
+
   @Test public void aVisitorSeesTheShopsTabsAndListings() {
     LoginBean owner = signedIn("13300000031");
     JsonObject shop = openedShop(owner, "王经理");
@@ -65,15 +82,10 @@
     listing(owner.getZid(), "柳工 906 小挖", 80000);
     // A listing owned by a third account, which must not show in this shop.
     listing(store().login("13300000033").zid, "别家的装载机", 50000);
-    JsonObject passed = new JsonObject(); // the owner's real-name check, passed
-    passed.addProperty("webuserId", owner.getZid());
-    passed.addProperty("passed", true);
-    // A passed real-name row for the owner, which the badge below depends on.
-    store().<JsonObject>table("realName").add(passed);
+    realNameRow(owner, true); // the badge below depends on it
     signedIn("13300000032"); // the visitor
 
-    ShopHomeActivity home = show(new Intent(app(), ShopHomeActivity.class).putExtra("zid", shop.get("zid").getAsLong()));
-    await(() -> "王经理".equals(((TextView) home.findViewById(R.id.shop_name_tv)).getText().toString()));
+    ShopHomeActivity home = visitShop(shop, "王经理");
     assertEquals("1年会员", ((TextView) home.findViewById(R.id.vip_year_tv)).getText().toString()); // opened this year
     assertEquals(View.VISIBLE, home.findViewById(R.id.real_type_tv).getVisibility());
 
@@ -106,6 +118,24 @@
     assertEquals("二手挖掘机专营", ((TextView) intro.findViewById(R.id.introduction_tv)).getText().toString());
   }
 
+  @Test public void anOwnerWhoseCheckHasNotPassedHasNoBadge() {
+    LoginBean owner = signedIn("13300000036");
+    JsonObject shop = openedShop(owner, "店铺经理");
+    realNameRow(owner, false);
+    signedIn("13300000037");
+    ShopHomeActivity home = visitShop(shop, "店铺经理");
+    assertNotEquals(View.VISIBLE, home.findViewById(R.id.real_type_tv).getVisibility());
+  }
+
+  @Test public void theVisitorsOwnCheckGivesTheShopNoBadge() {
+    LoginBean owner = signedIn("13300000038");
+    JsonObject shop = openedShop(owner, "店铺经理");
+    // Only the visitor has passed; the owner has no real-name row at all.
+    realNameRow(signedIn("13300000039"), true);
+    ShopHomeActivity home = visitShop(shop, "店铺经理");
+    assertNotEquals(View.VISIBLE, home.findViewById(R.id.real_type_tv).getVisibility());
+  }
+
   @Test public void aShopNotYetOpenedIsNotShown() {
     LoginBean owner = signedIn("13300000034");
     JsonObject shop = openedShop(owner, "王经理");
